In the shipment-inform list, selecting an order disables every order of the other kind, because orders with and without text in rakutenUncheckedNumber cannot be informed together. Deselecting it never enables them again: the same restriction runs on the second tap, so the user is left with greyed-out rows although nothing is selected. Orders that join the list while a selection stands also escape the restriction and can be mixed in. The restriction should always match what is currently selected, and should end with the last conflicting selection. Orders that were not selectable for any other reason must stay that way.

The select handler does two things on each tap. It flips isSelected on the tapped item, and then it walks the whole items list and sets canSelect to false on every order of the opposite kind. The kind depends on whether rakutenUncheckedNumber has text. Nothing in the handler ever sets canSelect back to true, and the walk does not look at whether the tap selected or deselected the order.

That second point is the actual defect. The loops branch on rakutenUncheckedNumber of the tapped item, but not on its new isSelected value. A deselecting tap therefore imposes exactly the same restriction as a selecting tap. The first line of the handler returns early when canSelect is false, so a disabled order cannot recover through its own button.

Take three orders that all start with canSelect true: A with an empty rakutenUncheckedNumber, B with "2", and C with an empty one. Tapping A today gives A.isSelected true and B.canSelect false, while C is untouched. Tapping A again gives A.isSelected false, but B.canSelect is still false. Nothing is selected, yet B is drawn grey and ignores taps. With the new lines the first tap gives the same result, and the second tap sets B.canSelect back to true, so B can be chosen.

The simplest repair would be to set canSelect to true on everything when nothing is selected. I don't want that, because canSelect may well arrive as false for reasons that have nothing to do with this rule. A blanket reset would open such orders after any select and deselect. The adapter has to know which flags it lowered itself, so I keep those items in lockedItems and give back only those.

With that record, updateSelectionLocks can recompute instead of patching. It first returns canSelect to true on everything in lockedItems and empties the list, and then it locks whatever conflicts with the selection as it stands now. I prefer this to separate paths for selecting and deselecting. The result depends only on the current selection and not on the order of taps, which is what went wrong before.

Partial deselection falls out of the same computation. If A and C are both selected and A is deselected, C still conflicts with B, so B is released and locked again within the same call and ends up with canSelect false. Only when C is deselected as well does B stay free. No counter of selected orders is needed for this.

The lock is taken only on items whose canSelect is still true. That condition keeps an order that was already unselectable out of lockedItems, so it can never be released by mistake. Suppose B had arrived with canSelect false: tapping A twice leaves it false, both today and with the new lines. I also skip items that are selected themselves, because a selected order with canSelect false could no longer be deselected. The present loops don't make that exception.

The other gap is timing. The loops only see the orders that are in items at the moment of the tap. The fragment passes its own listItem to the constructor, and it can probably add rows to that list later. A row of the opposite kind that joins after the tap keeps canSelect true, so it is drawn as available and can be selected alongside A. For this reason binding and the tap handler both ask isSelectable, which checks canSelect and also compares the item with the current selection.

I considered dropping the writes to canSelect altogether and relying on that check alone, which would make lockedItems unnecessary. However, the class comment says that anyone holding the same ArrayList sees the updated flags, and the fragment may depend on them. So the flags continue to be written on each tap. A row that joins late has its own flag lowered at the next accepted tap, and until then isSelectable covers it on the screen and in the handler.

isSelectable lets an already selected order through even if it conflicts with another selected one. The list could reach such a mixed state if rows arrive with isSelected already set. If the check refused them, each order would block the other and neither could be deselected. The check on canSelect still comes first, as it does now, so an order whose flag is false keeps ignoring taps.

The existing loops skip any entry that has the same shipOrderId as the tapped order, not just the tapped entry itself. I carry that comparison over into conflictsWithSelection, so entries that share an id never lock each other, even if their rakutenUncheckedNumber values differ. The cost is one scan of items per unselected row that is bound with canSelect true, and one scan per candidate row on a tap. For an order list that should be negligible, and the scan stops at the first conflict.

The sequence towards the fragment stays as it is: the flags change first, then setSelectedList receives the item with its new state, and then notifyDataSetChanged runs. The full refresh is still necessary, because a tap can now both lock and release rows elsewhere in the list. It also picks up anything that setSelectedList may change. What still has to be checked is whether setSelectedList adjusts canSelect itself. If it does so in order to release orders, the two agree. If it applies a restriction of its own, it runs after mine and has the last word for that tap.

lockedItems holds the item objects rather than their ids. If the fragment refills the list with fresh objects, an old entry in lockedItems only affects an object that is no longer displayed, whereas a remembered id could wrongly enable a new order that arrived as unselectable. The stale entries disappear at the next accepted tap. A newly constructed adapter starts with an empty record, so it would not release locks made by a previous adapter over the same list. The fragment probably keeps one adapter, and the constructor itself doesn't change.

Tests should pin down the state of the flags after sequences of taps. Selecting and deselecting A must return B to canSelect true. Deselecting one of two selected orders must keep B locked. An order that starts with canSelect false must still have it false at the end. A conflicting order appended after the selection must be bound with the grey look and must ignore a tap, with no call to setSelectedList. The mirror case, starting from B, should lock A and C and then release both.

@@ -6,7 +6,9 @@
  * detail screen started for a result. The type 2 root opens the order content screen itself.
  * Selection state lives in the shared items list (isSelected, canSelect), which the click handlers
  * change and binding reads back after a full refresh. The Rakuten row opens a dialog that is held
- * in alertDialog.
+ * in alertDialog. Orders with marketplace goods and orders without them cannot be selected
+ * together, so while one kind is selected the other kind is locked. The locks are worked out anew
+ * after every selection change and end with the selection that caused them.
  */
 package com.dalveria.tw.view.adapter
 
@@ -34,7 +36,8 @@
 /**
  * The items list is changed in place by the select handler, so anyone else holding the same
  * ArrayList sees the updated isSelected and canSelect flags. The fragment is the target for
- * dialogs, selection reports and started activities.
+ * dialogs, selection reports and started activities. A canSelect flag that was already false when
+ * the item arrived is never raised here; only flags lowered by this adapter are given back.
  */
 class OrderListShipmentInformRecyclerViewAdapter(private val items: ArrayList<MemberSiteOrderListEntity.ListItem>,
                                                  private val orderListShipmentInformFragment: OrderListShipmentInformFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +47,13 @@
      * call to showRakutenDialog replaces it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The items whose canSelect flag this adapter has lowered because they conflict with the
+     * current selection. Items that were not selectable to begin with are never in here, so
+     * releasing the locks cannot open them by mistake.
+     */
+    private val lockedItems = ArrayList<MemberSiteOrderListEntity.ListItem>()
 
     /**
      * viewType is the status number from getItemViewType. Only 2 and 3 have their own layouts. For
@@ -113,7 +123,9 @@
                     holder.tvSelect.setBackgroundResource(R.drawable.bg_create_order_function_button_selected)
                 } else {
                     holder.tvSelect.text = holder.itemView.context.getString(R.string.str_select)
-                    if (items[position].canSelect) {
+                    // isSelectable also covers rows that joined the list after the last tap, whose
+                    // canSelect flag has not been lowered yet.
+                    if (isSelectable(items[position])) {
                         holder.llRoot.setBackgroundResource(R.drawable.bg_white_rounded)
                         holder.tvSelect.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
                         holder.tvSelect.setBackgroundResource(R.drawable.shape_corner_color_primary_solid_f6f6f6)
@@ -269,43 +281,21 @@
                 orderListShipmentInformFragment.showServiceDialog(adapterPosition)
             }
             tvSelect = itemView.findViewById(R.id.tvSelect)
-            // Toggles selection and then applies the Rakuten rule: an order with Rakuten goods and
-            // one without cannot both stay selectable.
+            // Toggles selection and then brings the locks in line with what is selected now.
             tvSelect.setOnClickListener {
-                // Rows marked not selectable ignore the tap completely, so their flags and the
+                val item = items[adapterPosition]
+                // Rows that cannot be selected ignore the tap completely, so their flags and the
                 // fragment's list stay unchanged.
-                if (!items[adapterPosition].canSelect) return@setOnClickListener
-                items[adapterPosition].isSelected = !items[adapterPosition].isSelected
-                // The restriction loop runs whether the tap selected or deselected the order.
-                // Example: A has no Rakuten goods, B has Rakuten goods, C has none. Tapping A sets
-                // B.canSelect to false and leaves C unchanged.
-                if (items[adapterPosition].rakutenUncheckedNumber.isEmpty()) {//沒有楽天商品
-                    //禁用其它有楽天的訂單
-                    for (i in items.indices) {
-                        // Comparing shipOrderId skips the tapped order itself, and also any other
-                        // entry that shares its id.
-                        if (items[i].shipOrderId != items[adapterPosition].shipOrderId
-                                && items[i].rakutenUncheckedNumber.isNotEmpty()
-                        ) {
-                            items[i].canSelect = false
-                        }
-                    }
-                } else {//有楽天商品
-                    // Mirror case: tapping an order with Rakuten goods disables every other order
-                    // without them.
-                    for (i in items.indices) {
-                        if (items[i].shipOrderId != items[adapterPosition].shipOrderId
-                                && items[i].rakutenUncheckedNumber.isEmpty()
-                        ) {
-                            items[i].canSelect = false
-                        }
-                    }
-                }
+                if (!isSelectable(item)) return@setOnClickListener
+                item.isSelected = !item.isSelected
+                // Example: A has no marketplace goods, B has them, C has none. Selecting A locks B
+                // and leaves C unchanged. Deselecting A releases B, unless C is still selected.
+                updateSelectionLocks()
                 // The fragment is told after the flags change, so it receives the item together
                 // with its new selected state.
-                orderListShipmentInformFragment.setSelectedList(items[adapterPosition], items[adapterPosition].isSelected)
-                // A full refresh is needed because the loops may have changed canSelect on rows
-                // other than the tapped one.
+                orderListShipmentInformFragment.setSelectedList(item, item.isSelected)
+                // A full refresh is needed because updateSelectionLocks may have changed canSelect
+                // on rows other than the tapped one.
                 notifyDataSetChanged()
             }
             llRoot = itemView.findViewById(R.id.llRoot)
@@ -385,6 +375,53 @@
     }
 
     /**
+     * An order has marketplace goods when its unchecked count has any text.
+     */
+    private fun hasMarketplaceGoods(item: MemberSiteOrderListEntity.ListItem): Boolean {
+        return item.rakutenUncheckedNumber.isNotEmpty()
+    }
+
+    /**
+     * True when a selected order is of the other kind than item. Entries that share a shipOrderId
+     * belong to the same order and never conflict with each other.
+     */
+    private fun conflictsWithSelection(item: MemberSiteOrderListEntity.ListItem): Boolean {
+        return items.any { other ->
+            other.isSelected
+                    && other.shipOrderId != item.shipOrderId
+                    && hasMarketplaceGoods(other) != hasMarketplaceGoods(item)
+        }
+    }
+
+    /**
+     * Decides whether a tap on the select button has an effect. A selected order is not tested for
+     * conflicts, so that it can always be deselected again while its canSelect flag is set.
+     */
+    private fun isSelectable(item: MemberSiteOrderListEntity.ListItem): Boolean {
+        return item.canSelect && (item.isSelected || !conflictsWithSelection(item))
+    }
+
+    /**
+     * Gives back every flag lowered earlier and then locks the orders that conflict with the
+     * selection as it is now. With nothing selected, no lock remains.
+     */
+    private fun updateSelectionLocks() {
+        for (item in lockedItems) {
+            item.canSelect = true
+        }
+        lockedItems.clear()
+
+        for (item in items) {
+            // Only flags that are still true are lowered and remembered, so an order that was
+            // unselectable for another reason is left alone.
+            if (item.canSelect && !item.isSelected && conflictsWithSelection(item)) {
+                item.canSelect = false
+                lockedItems.add(item)
+            }
+        }
+    }
+
+    /**
      * Builds a dialog for one row from dialog_rakuten_info. It fills in the unchecked count, the
      * qualifying message, the pay date converted from W3C to the device time zone, and an expired
      * or still-open notice chosen by rakuten.isExpired. The dialog is stored in alertDialog so its
